The export screen has an "open PDF" row, but tapping it does nothing. After exporting, the user cannot view the generated diary PDF from the app. They have to find the export folder themselves.

Tapping that row should open the exported file in an installed PDF viewer. If no export file exists yet, or it was deleted outside the app, the user should be told to export first. The status label should also be corrected so it no longer claims the file exists. If no app on the device can show PDFs, the user should get a message rather than a crash.

Today the screen wires four rows plus the export button to one `onClick` that dispatches by identity. Only two branches do anything. `layoutCategory` opens the category picker and `export` calls `exportToPdf`. The `layoutOpenPdf` branch is an empty block, so a tap on the row does nothing. The row's name, and the `excelText`/`pdfText` status label that sits next to it, make clear that this is where the exported file is meant to be reached. Once `exportToPdf` has written the file, nothing on the screen leads to it.

The output location is built as `CommonData.ALBUM_PATH + PATH + FILENAME` in two separate places. One is the existence check in `initView`, which sets the label to "已存在" or "未生成Pdf". The other is the `File` that `exportToPdf` creates before writing. The comment on `PATH` and `FILENAME` already warns that both must build the same path. Opening the file would add a third copy of that concatenation. So I want one small private method, `pdfFile()`, that returns the `File`. `initView`, `exportToPdf` and the new open action all use it, and the warning comment gets reworded to point at that method.

The label logic in `initView` also needs reuse. The label is set once when the screen opens, and once more after `document.close()` succeeds in `exportToPdf`. If the file is deleted while the screen is open, the label keeps saying "已存在". An open action is exactly the moment that exposes this, because it checks the file anyway. I will move the existence check out of `initView` into `refreshPdfState()`. `initView` calls it as its last statement, after `pdfText` has been looked up, so nothing is null there. `openPdf` calls it before deciding anything. I leave the success branch of `exportToPdf` as it is, because it already sets the same text and colour right after `close()`, and its comment about ordering stays true.

The open action itself builds an `Intent.ACTION_VIEW` with `Uri.fromFile(file)` and the type `application/pdf`, and starts it. I considered a `FileProvider`-based content URI. That needs a manifest provider entry and a paths resource that this file cannot add, so a file URI is the only option that stays within this class. On newer platform versions with a high target SDK, a file URI crossing apps can throw at `startActivity`. That is why the call sits in a try block. An `ActivityNotFoundException` means no PDF viewer is installed, and the user sees "没有可打开Pdf的应用". Any other exception is printed and shown as "打开失败". This matches how `exportToPdf` reports its own failure with `printStackTrace` plus a toast.

Adding the intent needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go right after `android.app.Dialog` to keep the alphabetical android block. The header comment says the label is "checked when the screen opens and refreshed after a successful export". After the change that is incomplete, so I will extend it to mention the open row. The javadoc on `onClick` lists what the category row and the export button do, and it gets the open row added too.

Example one: a fresh install where nothing has been exported. `initView` calls `refreshPdfState`, and `pdfFile().exists()` is false, so the label reads "未生成Pdf" in `main_text_color_gray`, the same as today. Tapping the open row calls `refreshPdfState` again, with the same result. It then sees that the file is missing, shows "请先导出Pdf" and returns without starting anything. Under the present code the same tap does nothing at all.

Example two: the user picks a category, taps export, and `exportToPdf` writes `ALBUM_PATH + "export/diary.pdf"`. The label flips to "已存在" in `TEXT_COLOR`. A tap on the open row now finds the file and launches the viewer on it. If the user then deletes the file through a file manager and taps the row again, the label drops back to "未生成Pdf" and the toast asks for an export. Today the label would keep saying "已存在" indefinitely.

Edge cases. `layoutDate` and `layoutDictionary` remain empty branches, and I leave them alone because this task only concerns the PDF row. The open action ignores the current `category`. It shows whatever the last export wrote, which is consistent with the existing comment that the label does not depend on the category filter. I keep that sentence on `refreshPdfState`. I add no `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from an activity context. The export still overwrites the file at the same path, so repeated exports followed by an open always show the latest one.

Callers construct the activity through Robolectric `buildActivity(...).setup()`. That path runs `onCreate`, which runs `initView` and then `refreshPdfState`. No public or protected signature changes, so that keeps compiling and behaving as before. The label state on launch is computed exactly as it was.

A test should pin down a few things. First, with no file under the export path, clicking `layoutOpenPdf` starts no activity and leaves the label at "未生成Pdf". Second, after creating the file at `ALBUM_PATH + "export/diary.pdf"` and clicking the row, the next started intent has `ACTION_VIEW`, type `application/pdf` and a data URI ending in `diary.pdf`. Third, deleting the file after the screen opened with it present, then clicking the row, resets the label text to "未生成Pdf".

@@ -4,11 +4,15 @@
  * field is the shared state. categoryListener sets it and passes it to the adapter, and
  * exportToPdf reads it, so the preview and the PDF cover the same diaries. A status label shows
  * whether the output file exists, checked when the screen opens and refreshed after a successful
- * export. The export runs its database query and file writing directly inside the click handler.
+ * export or a tap on the open row, which hands the file to an installed PDF viewer. The export
+ * runs its database query and file writing directly inside the click handler.
  */
 package com.dramevik.diary.activity.function;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +66,14 @@
     private TextView pdfText;
     /**
      * PATH and FILENAME are appended to CommonData.ALBUM_PATH to form the single output file;
-     * initView checks that file and exportToPdf overwrites it, so both must build the same path.
+     * pdfFile builds it so the status label, the export and the open row all use the same path.
      */
     private static final String PATH = "export/";
     private static final String FILENAME = "diary.pdf";
+
+    private File pdfFile() {
+        return new File(CommonData.ALBUM_PATH + PATH + FILENAME);
+    }
     /**
      * Selected category, where null means every category; set only by categoryListener and read by
      * exportToPdf.
@@ -106,9 +114,15 @@
         categoryText = (TextView) findViewById(R.id.categoryText);
         dateText = (TextView) findViewById(R.id.dateText);
         pdfText = (TextView) findViewById(R.id.excelText);
-        // The label only reflects whether the file exists when the screen opens; it does not
-        // depend on the current category filter.
-        if (new File(CommonData.ALBUM_PATH + PATH + FILENAME).exists()) {
+        refreshPdfState();
+    }
+
+    /**
+     * Sets the status label from whether the output file exists right now; it does not depend on
+     * the current category filter.
+     */
+    private void refreshPdfState() {
+        if (pdfFile().exists()) {
             pdfText.setText("已存在");
             pdfText.setTextColor(TEXT_COLOR);
         } else {
@@ -128,7 +142,7 @@
 
     /**
      * Dispatches by comparing identity against the views stored in initView; the category row
-     * opens the picker and the export button writes the file.
+     * opens the picker, the open row shows the exported file and the export button writes it.
      */
     @Override
     public void onClick(View view) {
@@ -137,7 +151,7 @@
         } else if (view == layoutDate) {
 
         } else if (view == layoutOpenPdf) {
-
+            openPdf();
         } else if (view == layoutDictionary) {
 
         } else if (view == export) {
@@ -168,7 +182,7 @@
             // mkdirs creates the export folder first; without it FileOutputStream throws and the
             // export ends in the failure toast. An existing file with the same name is
             // overwritten.
-            File file = new File(CommonData.ALBUM_PATH + PATH + FILENAME);
+            File file = pdfFile();
             file.getParentFile().mkdirs();
             Document document = new Document(PageSize.A4);
             // The writer must be bound to the document before open(); paragraphs added afterwards
@@ -191,6 +205,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastTool.showToast("导出失败");
+        }
+    }
+
+    /**
+     * Opens the exported file in an installed PDF viewer. When the file is missing, never exported
+     * or deleted outside the app, the label is reset and the user is asked to export first.
+     */
+    private void openPdf() {
+        File file = pdfFile();
+        refreshPdfState();
+        if (!file.exists()) {
+            ToastTool.showToast("请先导出Pdf");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTool.showToast("没有可打开Pdf的应用");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastTool.showToast("打开失败");
         }
     }
 
